The video quality sheet always lists all four qualities (auto, low, medium and high), even when the video being played offers only some of them. A viewer can pick a quality the stream does not have, and the host then has to ignore the choice or fall back to something else without telling them. Hosts should be able to say, before showing the sheet, which qualities the current stream supports. The sheet should then show only those rows. When a host does not say, the sheet should behave exactly as it does today.

Today onCreateView inflates the layout and looks up the four label TextViews (auto, low, medium, high) and their four ImageViews. It marks one icon with ic_right_gray by comparing currentQuality, ignoring case, against the localized labels, and gives every TextView a click handler. That handler sends the row's localized label to mListener.changePlayBackQuality and then calls dismiss. Nothing in the class can make a row unavailable. Every row is always visible and clickable, so the sheet always offers the full set of four.

That is the gap. Most streams are not encoded in every quality, and a host that knows which renditions exist has no way to pass that knowledge on. A viewer who taps "High" on a stream without a high rendition still reaches the listener with getString(R.string.high). The host must then quietly ignore it or map it to something else. The honest fix is to not offer the row at all.

I want the host to state the offered qualities the same way it already states the current one. That means a setter called before the sheet is shown, read in onCreateView, just like updateCurrentQuality. The values should be the same localized label strings the listener receives, compared ignoring case. This matches the existing rule on currentQuality, whose comment asks callers to pass back the strings the listener gave them. A host can then build the list from the labels it already stores, with no second vocabulary.

I considered an int flag set or a dedicated enum for the qualities. That would be tidier in isolation, but the rest of the class speaks only in localized labels: the marking uses them, and the listener uses them. A different currency for just this one option would force hosts to translate between the two. A varargs String setter keeps one currency. I copy the array into a new ArrayList rather than wrapping it with Arrays.asList alone. Otherwise a caller that reuses and later changes its array would change what the sheet shows under it. The copy needs imports for ArrayList, Arrays and List from java.util.

For the hiding itself, a small private helper takes a row's TextView, its ImageView and the label resource. If the host set no restriction, it returns at once. Otherwise it resolves the label with getString and looks for an entry that matches ignoring case. If none matches, it sets both views to View.GONE. Hiding both matters: the icon sits beside the label, and a stray check mark or empty slot would remain otherwise. onCreateView calls the helper once per row, right after the eight findViewById lookups and before the marking and click handlers are wired. GONE views take no clicks, so the click handlers need no change. A hidden row's handler simply can never fire.

No restriction must mean today's behavior. So both a null list (the setter never called, or called with null) and an empty one leave all four rows visible. I chose to treat the empty case as "no restriction" rather than "hide everything". A sheet with no rows would show nothing and could only be dismissed. A host that passes an empty list most likely has no information, not a stream with zero qualities. Null entries inside the list are harmless, because label.equalsIgnoreCase(null) is false, so they just match nothing.

Here is a concrete case with English labels "Auto", "Low", "Medium" and "High". The host passes "auto" and "High" as available and sets currentQuality to "High". Under the present lines all four rows show and the high icon gets ic_right_gray. Under the new lines the low and medium TextViews and icons are GONE, auto and high remain, and high is still the marked row. Because of the case-insensitive comparison, "auto" matches "Auto". A second case: the host never calls the new setter. availableQualities stays null, the helper returns immediately for every row, and the sheet looks exactly as it does now, with auto marked if currentQuality was null.

There is one interaction I accept rather than paper over. The marking still runs on all four icons, whether or not their rows are visible. Suppose currentQuality names a quality outside the offered set, for example "Medium" while only auto and high are offered. The medium icon gets ic_right_gray but is GONE, so no visible row is marked. This is the same result the class already gives for a value that matches no label at all, as the "1080p" comment in onCreateView notes. Leaving every row unmarked is more truthful than marking a quality the viewer is not getting. The same applies to the null default: if auto is not offered and no quality was given, nothing visible is marked.

The new setter has the same timing rule as updateCurrentQuality. It is read only in onCreateView, so it only takes effect when called before the view is created. I state that in its Javadoc rather than add a refresh path. Re-running visibility on a live view would also raise the question of re-marking, and that is a separate change. The new field gets a comment explaining what null or empty means and that entries are compared like currentQuality.

The header comment at the top of the class says the sheet "offers four playback qualities". That stops being unconditionally true, so I reword it to "up to four" and mention that the host may limit the rows to what the stream has. The rest of that comment still holds, about marking, the auto default, click behavior and the forced expansion in onViewCreated. The expansion logic itself needs no change. The global layout listener forces STATE_EXPANDED with peek height 0, and a shorter sheet just lays out shorter.

Nothing a current caller does changes. PlayerSettingListener keeps its single method. setListener and updateCurrentQuality keep their signatures and meaning. The strings passed to the listener are still the localized labels. A host that ignores the new option gets identical output.

A test should pin down several things. With no call to the new setter, all eight views stay VISIBLE. With an empty array or null, the same holds. With "low" and "MEDIUM" against English labels, only the low and medium rows and icons are visible, which shows the case-insensitive match. With currentQuality set to a hidden quality, the matching icon still gets ic_right_gray but stays GONE, and no visible icon is marked. Changing the array passed in after the call must not change what the sheet shows. Finally, a visible row's click must still deliver its localized label to the listener and dismiss the sheet.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that offers four playback qualities: auto, low, medium and high. The host sets a
- * listener and the current quality before showing it. onCreateView marks, with the ic_right_gray
+ * A bottom sheet that offers up to four playback qualities: auto, low, medium and high. The host
+ * sets a listener and the current quality before showing it, and may limit the sheet to the
+ * qualities a stream really has, hiding the other rows. onCreateView marks, with the ic_right_gray
  * icon, the row whose localized label matches currentQuality ignoring case, and uses auto when no
  * quality was given. Each row's click passes that row's localized label to the listener and then
  * dismisses the sheet. onViewCreated forces the sheet fully expanded with zero peek height once it
@@ -21,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.galridex.learn.reader.R;
 
 public class VideoQualityBottomSheetDialog extends BottomSheetDialogFragment {
@@ -35,6 +40,11 @@
      * the listener received.
      */
     private String currentQuality;
+    /**
+     * Localized labels of the qualities the host offers, compared ignoring case like
+     * currentQuality. Null or empty means no restriction, so all four rows are shown.
+     */
+    private List<String> availableQualities;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
         ImageView lowQuality = v.findViewById(R.id.icon_low);
         ImageView mediumQuality = v.findViewById(R.id.icon_medium);
         ImageView highQuality = v.findViewById(R.id.icon_high);
+
+        // Rows the host did not offer are hidden; with no restriction all four stay visible.
+        applyAvailability(auto, autoQuality, R.string.auto);
+        applyAvailability(low, lowQuality, R.string.low);
+        applyAvailability(medium, mediumQuality, R.string.medium);
+        applyAvailability(high, highQuality, R.string.high);
 
         // With no quality supplied, the auto row is marked.
         if (currentQuality == null) currentQuality = getString(R.string.auto);
@@ -126,6 +142,20 @@
         });
     }
 
+    /**
+     * Hides a row and its icon when the host restricted the offered qualities and the row's
+     * localized label is not among them. A hidden row can no longer be tapped.
+     */
+    private void applyAvailability(TextView row, ImageView icon, int labelRes) {
+        if (availableQualities == null || availableQualities.isEmpty()) return;
+        String label = getString(labelRes);
+        for (String quality : availableQualities) {
+            if (label.equalsIgnoreCase(quality)) return;
+        }
+        row.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+    }
+
     public interface PlayerSettingListener {
         void changePlayBackQuality(String quality);
     }
@@ -141,4 +171,15 @@
     public void updateCurrentQuality(String quality) {
         this.currentQuality = quality;
     }
+
+    /**
+     * Limits the sheet to the given localized labels, the same strings the listener receives.
+     * Passing nothing or null shows all four rows. Read only in onCreateView, so it takes effect
+     * only when called before the sheet's view is created.
+     */
+    public void setAvailableQualities(String... qualities) {
+        this.availableQualities = qualities == null
+                ? null
+                : new ArrayList<>(Arrays.asList(qualities));
+    }
 }
